When the app returns to the foreground, the banner refresh always fetches again at once, however recent the last bid is. A quick switch to another app throws away a fresh bid, and ad units with refresh disabled get extra results after every return. A foreground event that arrives while the refresh is running also starts a second one beside it. Returning should continue the cycle: repeat a fetch that was cut off, otherwise wait out the rest of the interval, fetch nothing more when refresh is disabled, and never run two cycles at once.

The foreground handler treats every return as a fresh start. It clears paused and calls startRefresh, and startRefresh launches a do-while loop whose first pass always fetches. Nothing records when the previous fetch went out or whether its result reached the listener, so the loop cannot do anything smarter. The interval is honoured only between two passes of one loop, and going to the background ends that loop by cancelling refreshJob.

With an interval of 30000 ms, say a fetch goes out at 0 and its result arrives at 400. The app goes to the background at 10000 and comes back at 15000. Today the handler launches a new loop and a second request goes out at 15000, although the bid in hand has half its interval left. The next one follows at 45000. A user who hops between apps can cause many more requests than the configured interval suggests, and the listener gets a new bid each time.

The case with refresh disabled is worse in principle. The loop condition is only checked after the first pass, so a job for such an ad unit fetches once, waits and ends. That is right for an explicit request. But each return launches another job, and each job makes its one fetch. An integrator who has turned refresh off still gets a new result on every return, which is exactly what the setting should prevent.

The third fault is in the assignment to refreshJob. If a foreground event arrives while a loop is alive, startRefresh overwrites the reference and the older loop goes on unowned. A later trip to the background cancels only the newer job. The older one notices paused only when its delay ends, and if the app is back by then it simply carries on. Whether the tracker ever sends such repeated events still has to be checked, but the handler should not depend on it never doing so.

What is missing is a small memory of the cycle, and two facts are enough. One is when the last request started, lastFetchTime. The other is whether that request still owes the listener a result, resultPending. I measure from the start of the request and not from its result because the present loop does the same: its delay begins straight after the base fetch is called. Measuring from the result would make a resumed cycle run slightly slower than an uninterrupted one.

resultPending has to be set in fetchBid itself as well as just before each request. The loop is launched on the main dispatcher, so a background event can cancel it before its body has run at all. If the flag were set only inside the loop, that first request would be lost on return for an ad unit with refresh disabled. The flag is cleared in the callback before the listener is told, and an error counts as a result just like a bid, since the loop already waits a full interval after either. I mark it volatile because the thread on which the base fetch calls back still has to be checked.

The return itself then goes through a new resumeRefresh. It does nothing if no listener is stored, because then nobody has asked for a bid, and nothing if refreshJob is active, because that loop has its own timing. It also does nothing if the result was delivered and refresh is off. Otherwise it starts the loop with the time left: zero when a result is still owed, or the interval minus the elapsed time, never below zero. A job that is cancelled but still finishing is not active, so a fast background and foreground pair still gets its new loop.

In the example above, the return at 15000 gives an elapsed time of 15000 and a wait of 15000, so the next request goes out at 30000 and the one after at 60000, just as if the app had never left. If the return comes at 50000 instead, 30000 minus 50000 is negative, the wait becomes 0 and the request goes out at once, as today. If the app leaves at 200, before the result, the return also fetches at once, whether refresh is on or off.

I considered keeping the loop alive in the background and letting it skip passes while paused. That would need no timestamp, but it leaves a timer running for an app nobody is looking at, and an overdue bid would wait for the next tick after the return. Cancelling on the way out and working out the remainder on the way in keeps the background quiet and makes a stale bid fresh immediately.

For the clock I use System.currentTimeMillis. System.nanoTime is steadier, but on Android it stands still while the device sleeps deeply, and a sleeping device is a very likely reason for the app to be in the background. A bid that is hours old could then look seconds old. The wall clock can be changed by the user, so a negative elapsed time is treated as due now. A small step back only lengthens the wait, and never beyond one full interval, while a step forward causes at worst one early request.

The wait before a resumed first pass opens one more case. In an ordinary pass the loop checks whether refresh is allowed after its delay, so switching off WrapConfig.disableRefresh's opposite state during the sleep, that is, setting it to true, stops the next request. The initial wait needs the same check, or one unwanted request would slip through. Since the condition is now used in three places, I give it a name, refreshAllowed, and read it anew each time. The paused flag needs no second look there, because going to the background cancels the job during that wait.

An explicit request keeps its behaviour: fetchBid calls startRefresh without a wait, so the first pass runs straight away. Known callers create a fetcher for a 320 by 50 banner, call fetchBid and later destroy it, and nothing in that sequence changes. One side effect is welcome. With refresh off and the result delivered, a return no longer starts a job, so a new fetchBid right after it is probably accepted where it would have been turned away as a duplicate. The refresh values are still reloaded on every fetchBid and not on a return, since that is a separate question.

Tests should pin down the handler with a controlled main dispatcher. A return within the interval makes no immediate request and exactly one when the remainder has passed. A return after the interval requests at once. A return after an interrupted request repeats it with refresh both on and off. With refresh off and a delivered result, a return requests nothing. Two foreground events in a row leave one loop. The elapsed time comes from the real clock, so virtual time alone will not move it; a short interval, or a generous margin around the remainder, avoids depending on exact milliseconds.

@@ -2,8 +2,10 @@
  * Keeps a banner bid fresh by repeating the inherited fetch on a main-thread loop. fetchBid checks
  * SDK setup, registers for foreground changes, rereads the refresh settings and starts the loop.
  * Each pass of the loop calls the base fetch and forwards its result to the stored listener. Going
- * to the background cancels the loop and any in-flight fetch, and returning to the foreground
- * starts it again. destroy cancels both the inherited scope and this loop's scope, so the instance
+ * to the background cancels the loop and any in-flight fetch. Returning to the foreground picks the
+ * cycle up where it stopped: a fetch that was cut off is repeated at once, a bid that is still
+ * fresh is kept until its interval has run out, and with refresh disabled a delivered bid is not
+ * fetched again. destroy cancels both the inherited scope and this loop's scope, so the instance
  * cannot fetch afterwards.
  */
 package ai.bellalin.ads
@@ -44,6 +46,12 @@
      */
     private var refreshInterval = config.getRefreshInterval(adUnitId)
 
+    /**
+     * Read anew on every access, because the global switch can change while the loop sleeps.
+     */
+    private val refreshAllowed: Boolean
+        get() = !WrapConfig.disableRefresh && refreshEnabled
+
     // flag to check if app went to background
     private var paused = false
 
@@ -51,6 +59,19 @@
     private var fetchListener: BellalinBidFetchListener? = null
     private val refreshScope = CoroutineScope(Dispatchers.Main + Job())
     private var refreshJob: Job? = null
+
+    /**
+     * Wall-clock start of the latest fetch in milliseconds. Wall-clock time also counts the time
+     * the device spends asleep while the app is in the background.
+     */
+    private var lastFetchTime = 0L
+
+    /**
+     * True from the moment a bid is requested until its result, bid or error, is delivered. Still
+     * being set on return to the foreground means that the fetch was cut off.
+     */
+    @Volatile
+    private var resultPending = false
 
     init {
         this.mAdSize = adSize
@@ -81,17 +102,20 @@
             return
         }
         fetchListener = bidFetchListener
+        // Set before the loop runs, so a request cancelled before its first pass is not lost.
+        resultPending = true
         startRefresh()
     }
 
     override fun onForegroundChanged(isAppInForeground: Boolean) {
         if (isAppInForeground) {
             paused = false
-            startRefresh()
+            resumeRefresh()
         } else {
             paused = true
             refreshJob?.cancel()
-            // Also drops the in-flight base fetch and its callback.
+            // Also drops the in-flight base fetch and its callback. resultPending then stays set,
+            // which makes the return to the foreground repeat that fetch.
             cancelBidFetch()
         }
     }
@@ -108,19 +132,64 @@
         refreshJob = null
     }
 
-    private fun startRefresh() {
+    /**
+     * Continues the cycle after a return to the foreground, without fetching earlier than an
+     * uninterrupted loop would have done.
+     */
+    private fun resumeRefresh() {
+        // Nothing was requested yet, or a loop is already running and keeps its own timing.
+        if (fetchListener == null || refreshJob?.isActive == true) {
+            return
+        }
+        // With refresh disabled the request is finished once its result is delivered.
+        if (!resultPending && !refreshAllowed) {
+            return
+        }
+        startRefresh(timeUntilNextFetch())
+    }
+
+    /**
+     * Milliseconds left until the next fetch is due, 0 if it is due now.
+     */
+    private fun timeUntilNextFetch(): Long {
+        if (resultPending) {
+            return 0L
+        }
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        // The clock was set back, so the age of the bid is unknown.
+        if (elapsed < 0) {
+            return 0L
+        }
+        return (refreshInterval.toLong() - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun startRefresh(initialDelay: Long = 0L) {
         refreshJob = refreshScope.launch {
-            // The first pass always fetches; with refresh disabled the job fetches once, waits
-            // refreshInterval, then ends.
+            // Only a resumed cycle waits here. Refresh may be switched off during the wait.
+            if (initialDelay > 0) {
+                delay(initialDelay)
+                if (!refreshAllowed) {
+                    return@launch
+                }
+            }
+            // From here the first pass always fetches; with refresh disabled the job fetches once,
+            // waits refreshInterval, then ends.
             do {
                 ensureActive()
-                super.fetchBid(object : BellalinBidFetchListener {
-                    override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
-                        fetchListener?.onBidFetchCompleted(error, bidInfo)
-                    }
-                })
+                requestBid()
                 delay(refreshInterval.toLong())
-            } while (!WrapConfig.disableRefresh && refreshEnabled && !paused)
+            } while (refreshAllowed && !paused)
         }
     }
+
+    private fun requestBid() {
+        resultPending = true
+        lastFetchTime = System.currentTimeMillis()
+        super.fetchBid(object : BellalinBidFetchListener {
+            override fun onBidFetchCompleted(error: Error?, bidInfo: JSONObject?) {
+                resultPending = false
+                fetchListener?.onBidFetchCompleted(error, bidInfo)
+            }
+        })
+    }
 }
